In the shopping list serializer, the position of each element is written out by hand in every part of the class: the descriptor's call order, the child serializer array, the read switch with its bit values, and the write calls. Nothing ties these together, so adding or moving an element means renumbering bare numbers in all of them, and a slip can pair a value with the wrong field. Please rework the class so that each element's position is stated once and every part relies on it. Wire names, element order, nullability, the presence mask and the written output must stay exactly as they are.

The serializer deals with eight elements, and nearly everything it does depends on agreeing about which number belongs to which element. Today that agreement is a convention. The static block fixes the numbers implicitly through the order of its `addElement` calls, and the header comment tells the reader that `childSerializers`, `deserialize` and `serialize` must follow the same order. Nothing in the code states the numbers as facts with names.

To see the cost, I take `tenant_id`. It is the eighth `addElement` call, the last entry in a single very long array initializer, `case 7`, the literal 7 in the decode call, the mask value 128, and the literal 7 in the encode call. That is one fact expressed six times in three different notations: position, index and power of two. The compiler can check almost none of it.

The errors this invites are quiet ones. `name`, `sap_code`, `address` and `tenant_id` are all nullable strings handled by the same `PlainStringSerializer`, so swapping two of their numbers still compiles and still runs. The address simply ends up under the `sap_code` element, or the mask claims one field arrived when another did. For a field of a different type the failure is probably louder, but it still only appears at run time.

The approach I settle on is one private `int` constant per element, from `ID_INDEX` to `TENANT_ID_INDEX`, plus `ELEMENT_COUNT`. They are compile-time constants, so they are legal as `case` labels and do not depend on static initialization order. That matters a little here, because the static block hands `INSTANCE` to the descriptor while the class is still initializing.

Naming the numbers only helps if the implicit positions disappear too. If the `addElement` calls stayed as a plain sequence, the constants would be a second statement of the order sitting beside the first. So the static block fills a `String[]` by constant and then walks it, calling `addElement` once per slot. The index a name gets is then its constant's value, and the order of the assignments in the source no longer matters. The child serializer array gets the same treatment, assigned slot by slot, which also breaks up a line that is hard to read against any numbering.

I consider a private enum carrying the wire name and serializer of each element, with loops over its values. It would be more compact in the descriptor, but the read and write sides still need a typed local or a typed DTO field per element, and the primitive elements use different decoder and encoder methods from the nullable ones. The enum would also need the `goods` serializer, which comes from the lazy array on `ShoppingListDataDto`, and I do not want to pull that lookup into this class's initialization. Plain constants solve the actual problem with less machinery.

For the mask I write `1 << NAME_INDEX` rather than defining a second family of mask constants. The comment above the first case already describes the rule as bit `1 << index`, so the code now says what the comment says, and there is no separate power of two to keep in step. Assignment binds more loosely than the shift, so `seen |= 1 << GOODS_INDEX` needs no parentheses.

A concrete input shows the equivalence. With only `id` and `goods` present, the present lines take `case 0` and `case 6`, and `seen` becomes 1 | 64 = 65. Under the new lines the labels are `ID_INDEX` and `GOODS_INDEX`, which are 0 and 6, and the mask is (1 << 0) | (1 << 6), again 65. With all eight elements present, both forms reach 255. The other locals keep their starting values in the first example, just as they do now.

On the write side, a DTO with `sortId` 4 and a null `address` makes a good check, because the integer call takes its arguments in an unusual order. At present it is `encodeIntElement(4, dto.sortId, desc)`, with the index first and the descriptor last. I keep that order with `SORT_ID_INDEX` in the first slot, so the call still receives index 4, value 4 and the descriptor. The null address still goes through the nullable call at index 3. The comment about the argument order stays, since it is still true and still useful.

There is one boundary these constants do not own. `lazySerializers` belongs to `ShoppingListDataDto` and holds the `goods` serializer at slot 6, and the mask is handed to that class's constructor, which probably tests particular bits. Renumbering elements therefore still needs that class to change in step. I use `GOODS_INDEX` for the lookup because it is the same numbering, and I say so in the header and beside the constants so nobody thinks the file stands alone.

Two limits remain inside the class. The write calls still run in source order, so someone moving an element also has to move its line in `serialize` if output is to stay in index order. And a new constant without a matching name leaves a null slot in the names array, which probably fails in `addElement` as soon as the class loads. On the other hand, two constants accidentally given the same value now produce duplicate `case` labels, which the compiler rejects.

Callers should notice nothing. The companion returns `INSTANCE`, and the single-list response serializer passes `INSTANCE` as its child serializer and to its nullable decode and encode calls. The constants and arrays are private or local. `childSerializers` still builds a fresh array of eight on each call, with the same five entries wrapped by `BuiltinSerializersKt.c`.

The comments need care, since several describe the old convention. The header can no longer say that the order of `addElement` calls is what fixes the indexes, the note above the child array should not list bare numbers, and the remark on `goods` should refer to its index by meaning. The worked example giving 65 is still correct, so I leave it as it is.

A test should pin the contract and not the constants. It should check that the descriptor lists the eight wire names in today's order, that a DTO with a distinct value in every string field survives a round trip with each value in its own field, and that input with elements in reverse order decodes to the same DTO. The distinct strings are what matter, because identical or null values would hide exactly the kind of swap this work guards against.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for the shopping-list DTO with eight elements, from id to
- * tenant_id. The static block builds the descriptor, and the order of its addElement calls fixes
- * element indexes 0 to 7. childSerializers, deserialize and serialize must all follow that same
- * order. deserialize reads elements in any order and records each one it sees in a bit mask, which
+ * tenant_id. The index constants fix each element's place, 0 to 7, and the static block,
+ * childSerializers, deserialize and serialize all refer to elements through them. The numbering is
+ * shared with ShoppingListDataDto, through its lazySerializers array and its constructor's bit mask.
+ * deserialize reads elements in any order and records each one it sees in a bit mask, which
  * goes to the ShoppingListDataDto constructor. serialize writes all eight elements in index order.
  */
 package unnamed;
@@ -16,33 +17,57 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ShoppingListDtoSerializer implements KSerializerWithParams {
+    // Element indexes, without gaps from 0. ShoppingListDataDto relies on the same numbering, so
+    // renumbering here needs a matching change there.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SAP_CODE_INDEX = 2;
+    private static final int ADDRESS_INDEX = 3;
+    private static final int SORT_ID_INDEX = 4;
+    private static final int IS_DEFAULT_LIST_INDEX = 5;
+    private static final int GOODS_INDEX = 6;
+    private static final int TENANT_ID_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     public static final ShoppingListDtoSerializer INSTANCE;
     @NotNullValue
     private static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new ShoppingListDtoSerializer();
-        // The descriptor is declared with 8 elements, one for each addElement call below; the name
-        // passed at each call is the element's name on the wire.
-        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.solteza.shoplist.model.data.remote.model.ShoppingListDto", INSTANCE, 8);
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("sap_code", false);
-        generatedDescriptor.addElement("address", false);
-        generatedDescriptor.addElement("sort_id", false);
-        generatedDescriptor.addElement("is_default_list", false);
-        generatedDescriptor.addElement("goods", false);
-        generatedDescriptor.addElement("tenant_id", false);
+        // The elements' names on the wire, each stored at its element's index.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[NAME_INDEX] = "name";
+        elementNames[SAP_CODE_INDEX] = "sap_code";
+        elementNames[ADDRESS_INDEX] = "address";
+        elementNames[SORT_ID_INDEX] = "sort_id";
+        elementNames[IS_DEFAULT_LIST_INDEX] = "is_default_list";
+        elementNames[GOODS_INDEX] = "goods";
+        elementNames[TENANT_ID_INDEX] = "tenant_id";
+        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.solteza.shoplist.model.data.remote.model.ShoppingListDto", INSTANCE, ELEMENT_COUNT);
+        // addElement numbers the elements in call order, so the names are added in index order.
+        for(String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         LazySerializer[] lazySerializers = ShoppingListDataDto.lazySerializers;
-        // Entries follow element order: long id, three strings, int sort_id, boolean, goods,
-        // string tenant_id. Indexes 1, 2, 3, 6 and 7 pass through BuiltinSerializersKt.c; these
-        // are exactly the elements read and written as nullable below.
-        return new KSerializer[]{LongValueSerializer.INSTANCE, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), IntValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE, BuiltinSerializersKt.c(((KSerializer)lazySerializers[6].getValue())), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE)};
+        // Each serializer is stored at its element's index. The ones that pass through
+        // BuiltinSerializersKt.c are exactly the elements read and written as nullable below.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = LongValueSerializer.INSTANCE;
+        serializers[NAME_INDEX] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        serializers[SAP_CODE_INDEX] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        serializers[ADDRESS_INDEX] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        serializers[SORT_ID_INDEX] = IntValueSerializer.INSTANCE;
+        serializers[IS_DEFAULT_LIST_INDEX] = BooleanValueSerializer.INSTANCE;
+        serializers[GOODS_INDEX] = BuiltinSerializersKt.c(((KSerializer)lazySerializers[GOODS_INDEX].getValue()));
+        serializers[TENANT_ID_INDEX] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -77,47 +102,47 @@
                 // Each case ORs in bit 1 << index. For example, input holding only id and goods
                 // gives seen = 1 | 64 = 65, and the constructor receives that mask together with
                 // the default values of the other locals.
-                case 0: {
-                    seen |= 1;
-                    id = input.decodeLongElement(desc, 0);
+                case ID_INDEX: {
+                    seen |= 1 << ID_INDEX;
+                    id = input.decodeLongElement(desc, ID_INDEX);
                     break;
                 }
-                case 1: {
-                    name = ((String)input.decodeNullableSerializableElement(desc, 1, PlainStringSerializer.INSTANCE, name));
-                    seen |= 2;
+                case NAME_INDEX: {
+                    name = ((String)input.decodeNullableSerializableElement(desc, NAME_INDEX, PlainStringSerializer.INSTANCE, name));
+                    seen |= 1 << NAME_INDEX;
                     break;
                 }
-                case 2: {
-                    sapCode = ((String)input.decodeNullableSerializableElement(desc, 2, PlainStringSerializer.INSTANCE, sapCode));
-                    seen |= 4;
+                case SAP_CODE_INDEX: {
+                    sapCode = ((String)input.decodeNullableSerializableElement(desc, SAP_CODE_INDEX, PlainStringSerializer.INSTANCE, sapCode));
+                    seen |= 1 << SAP_CODE_INDEX;
                     break;
                 }
-                case 3: {
-                    address = ((String)input.decodeNullableSerializableElement(desc, 3, PlainStringSerializer.INSTANCE, address));
-                    seen |= 8;
+                case ADDRESS_INDEX: {
+                    address = ((String)input.decodeNullableSerializableElement(desc, ADDRESS_INDEX, PlainStringSerializer.INSTANCE, address));
+                    seen |= 1 << ADDRESS_INDEX;
                     break;
                 }
-                case 4: {
-                    sortId = input.decodeIntElement(desc, 4);
-                    seen |= 16;
+                case SORT_ID_INDEX: {
+                    sortId = input.decodeIntElement(desc, SORT_ID_INDEX);
+                    seen |= 1 << SORT_ID_INDEX;
                     break;
                 }
-                case 5: {
-                    isDefaultList = input.decodeBooleanElement(desc, 5);
-                    seen |= 32;
+                case IS_DEFAULT_LIST_INDEX: {
+                    isDefaultList = input.decodeBooleanElement(desc, IS_DEFAULT_LIST_INDEX);
+                    seen |= 1 << IS_DEFAULT_LIST_INDEX;
                     break;
                 }
-                case 6: {
+                case GOODS_INDEX: {
                     // The previous goods value goes in as the old value, so if goods appears twice
                     // the decoder is given what was read first. The element serializer comes from
-                    // the shared lazy array at index 6.
-                    goods = ((List)input.decodeNullableSerializableElement(desc, 6, ((DecodingStrategy)lazySerializers[6].getValue()), goods));
-                    seen |= 64;
+                    // the shared lazy array, which holds it at the same index.
+                    goods = ((List)input.decodeNullableSerializableElement(desc, GOODS_INDEX, ((DecodingStrategy)lazySerializers[GOODS_INDEX].getValue()), goods));
+                    seen |= 1 << GOODS_INDEX;
                     break;
                 }
-                case 7: {
-                    tenantId = ((String)input.decodeNullableSerializableElement(desc, 7, PlainStringSerializer.INSTANCE, tenantId));
-                    seen |= 128;
+                case TENANT_ID_INDEX: {
+                    tenantId = ((String)input.decodeNullableSerializableElement(desc, TENANT_ID_INDEX, PlainStringSerializer.INSTANCE, tenantId));
+                    seen |= 1 << TENANT_ID_INDEX;
                     break;
                 }
                 default: {
@@ -150,16 +175,16 @@
         LazySerializer[] lazySerializers = ShoppingListDataDto.lazySerializers;
         // All eight elements are written every time, in index order, with nulls for absent
         // nullable fields, so output always has the full shape.
-        output.encodeLongElement(desc, 0, dto.id);
-        output.encodeNullableSerializableElement(desc, 1, PlainStringSerializer.INSTANCE, dto.name);
-        output.encodeNullableSerializableElement(desc, 2, PlainStringSerializer.INSTANCE, dto.sapCode);
-        output.encodeNullableSerializableElement(desc, 3, PlainStringSerializer.INSTANCE, dto.address);
+        output.encodeLongElement(desc, ID_INDEX, dto.id);
+        output.encodeNullableSerializableElement(desc, NAME_INDEX, PlainStringSerializer.INSTANCE, dto.name);
+        output.encodeNullableSerializableElement(desc, SAP_CODE_INDEX, PlainStringSerializer.INSTANCE, dto.sapCode);
+        output.encodeNullableSerializableElement(desc, ADDRESS_INDEX, PlainStringSerializer.INSTANCE, dto.address);
         // Unlike the other encode calls, encodeIntElement takes the index and value before the
         // descriptor.
-        output.encodeIntElement(4, dto.sortId, desc);
-        output.encodeBooleanElement(desc, 5, dto.isDefaultList);
-        output.encodeNullableSerializableElement(desc, 6, ((EncodingStrategy)lazySerializers[6].getValue()), dto.goods);
-        output.encodeNullableSerializableElement(desc, 7, PlainStringSerializer.INSTANCE, dto.tenantId);
+        output.encodeIntElement(SORT_ID_INDEX, dto.sortId, desc);
+        output.encodeBooleanElement(desc, IS_DEFAULT_LIST_INDEX, dto.isDefaultList);
+        output.encodeNullableSerializableElement(desc, GOODS_INDEX, ((EncodingStrategy)lazySerializers[GOODS_INDEX].getValue()), dto.goods);
+        output.encodeNullableSerializableElement(desc, TENANT_ID_INDEX, PlainStringSerializer.INSTANCE, dto.tenantId);
         // Ends the structure opened by encoder.b after the last element.
         output.endStructure(desc);
     }
